The sign-in button can only be styled while it is being constructed. A button built from code gets nothing but the default style, and once any button exists its caption, icon, icon size and corner radius cannot be changed through the button itself. A screen that wants the "continue" wording, or a different icon, has to declare the button in a layout.

Let code change those four things on an existing button, at any time, including hiding the icon and bringing it back. Buttons styled from a layout must look exactly as they do now.

All of the styling sits in one run of statements inside applyAttributes. It looks up the text view and the image view as local variables, reads values from a TypedArray, recycles it and pushes the values into the two children and the background. When the method returns, the locals are gone, and the button offers nothing that takes a new icon, caption or radius. The appearance is settled at construction.

That matters most for buttons made in code. The single-argument constructor passes null attributes, so only the default style resource supplies values. ManageLinkedAccountActivity creates its button exactly that way, with new SignInWithAppleButton(this), and then assigns the service. Such a caller has no way to ask for another caption short of searching the button's children itself, which ties it to the inner layout.

I want four public methods on the button: setCornerRadius, setIcon, setIconSize and setTextType. The initial styling should go through the same methods, so there is one path for each property. If I wrote setters beside the existing block instead, the rules for mutating the background and hiding the image would exist twice and could drift apart.

Calling applyAttributes again is not a substitute, even though it is public. It inflates the layout into the button every time, so a second call adds a second set of children, and it still needs an AttributeSet that code rarely has. A constructor taking more parameters would help only at creation, whereas the caption or icon may have to change while the screen is up.

The setters need the two children, so textView and imageView become private fields, assigned where the locals are assigned today. I leave them without initialisers and not final, because they are filled in a method and not in the constructor body. The superclass constructor does not touch the new methods, so nothing should reach the fields before the lookup has run.

The corner radius logic moves over unchanged in substance. With no background nothing happens; otherwise the drawable is mutated, so that views sharing the resource are unaffected, and the radius is set on it. The cast to GradientDrawable stays too, which means a plain colour background still fails with a ClassCastException, as it does now. Since outside code can now reach that cast directly, the method's comment has to state the requirement. It also has to say that a background assigned afterwards does not inherit the radius; a button built from code probably starts with no background at all, so the order of calls matters there.

The icon needs a value for "none". Today -1 is the default passed to getResourceId, and the branch tests against it. For a public method 0 is the better choice, because it is the platform's own value for no resource, and getResourceId falls back to its default instead of returning 0 for a real reference. So I change the default for index 4 to 0 and let setIcon(0) hide the image. The size keeps -1 as its marker, and the comment above the two reads must separate the cases.

Hiding alone is not enough once the icon can change later. The present code only ever sets GONE, because the image starts out shown and the decision is made once. After setIcon(0), a following call with a real drawable must also set VISIBLE, or the new image would stay hidden. That makes the image explicitly visible during construction as well, which is harmless as long as the layout does not itself declare the image hidden. It probably does not, but that is worth a glance.

The size has a similar gap. The existing lines write width and height into the layout params and stop there, which is fine before the first layout pass but does nothing reliable on a button already on screen. setIconSize therefore ends with requestLayout on the image. I also apply a configured size when there is no icon. The image is GONE in that case, so nothing looks different, but an icon supplied later then appears at the size the style asked for.

Take a button with an icon resource and an icon size of 24 pixels. Under the present lines the image gets the resource and a width and height of 24; under the new ones setIcon and setIconSize(24) give the same result. Now take a size of 24 and no icon. At present iconResId is -1, the image is hidden and the 24 is dropped. Afterwards iconResId is 0, the image is hidden just the same, the params hold 24 by 24, and a later setIcon shows the drawable at that size.

For the caption, a textToDisplayInt of 1 picks CONTINUE from the enum's values and displays its toString, and that remains so. What is new is that a button which started with 0, and so shows the SIGN_IN text, can be switched with setTextType(SignInTextType.CONTINUE). I take the enum and not a free string, so callers stay within the captions the button already knows. The enum is probably public, which callers in other packages depend on; that has to be checked. The closing setTextColor call can go, because the same colour list is already set right after the icon handling and changing the text does not reset it.

I leave text colour, text size and font to the style. They belong to the theme far more than to one screen's decision, and they can follow the same pattern if a need appears. No existing signature changes, so current callers compile as before, and I make the new methods final to match applyAttributes.

A test should pin down the round trips and not only the first state. Inflate a button with an icon and a size, and check visibility and params. Then call setIcon(0) and expect GONE, and call setIcon with a drawable and expect VISIBLE with the size intact. Build one with the single-argument constructor, switch it to CONTINUE and compare the text with that type's toString. Finally, call setCornerRadius once with no background and expect no failure, and once after assigning a GradientDrawable, checking on API levels that expose it that the radius arrives.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.galvano.sso.R;
 
@@ -28,6 +30,10 @@
      * Null until the caller sets it; dismissWebViewDialog does nothing while it is null.
      */
     public SignInWithAppleService service;
+
+    // Assigned in applyAttributes, which every constructor calls before it returns.
+    private TextView textView;
+    private ImageView imageView;
 
     public SignInWithAppleButton(Context context) {
         // Passes null attributes, so only the default style resource supplies values.
@@ -54,8 +60,8 @@
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_sign_in_with_apple_button, this);
-        TextView textView = findViewById(R.id.textView);
-        ImageView imageView = findViewById(R.id.imageView);
+        textView = findViewById(R.id.textView);
+        imageView = findViewById(R.id.imageView);
 
         // Values come from the XML attributes first, then from the default style resource; the
         // numeric indices refer to positions in the attributeIds array.
@@ -63,9 +69,9 @@
                 .obtainStyledAttributes(attrs, R.styleable.attributeIds, 0,
                         R.style.ExtendedSignInWithAppleButtonDefaultStyle);
         typedArray.getDrawable(3);
-        // -1 marks an absent icon or size; the code below then hides the icon or leaves the size
+        // 0 marks an absent icon, which is then hidden; -1 marks an absent size, which is then left
         // unchanged.
-        int iconResId = typedArray.getResourceId(4, -1);
+        int iconResId = typedArray.getResourceId(4, 0);
         int iconSize = typedArray.getDimensionPixelSize(7, -1);
         ColorStateList textColor = typedArray.getColorStateList(2);
         int textSize = typedArray.getDimensionPixelSize(0, -1);
@@ -79,26 +85,11 @@
         // Recycle must follow the last read, because the array cannot be used after it.
         typedArray.recycle();
 
-        //Set corner radius
-        if (getBackground() != null) {
-            // mutate gives this view its own drawable, so the corner radius does not change other
-            // views that share the background resource; the cast expects a GradientDrawable.
-            setBackground(getBackground().mutate());
-            GradientDrawable background = (GradientDrawable) getBackground();
-            if (background != null) background.setCornerRadius(cornerRadius);
-        }
-
-        // Without an icon resource, the image is hidden. With one, iconSize sets both width and
-        // height when given, so 24 px gives a 24 by 24 icon.
-        if (iconResId != -1) {
-            imageView.setImageResource(iconResId);
-
-            if (iconSize != -1) {
-                imageView.getLayoutParams().width = iconSize;
-                imageView.getLayoutParams().height = iconSize;
-            }
-        } else {
-            imageView.setVisibility(GONE);
+        setCornerRadius(cornerRadius);
+        setIcon(iconResId);
+        // Applied even without an icon, so that an icon set later appears at the styled size.
+        if (iconSize != -1) {
+            setIconSize(iconSize);
         }
 
         textView.setTextColor(textColor);
@@ -115,9 +106,53 @@
         }
 
         // A value of 1 selects CONTINUE and shows its localized caption.
-        SignInTextType textToDisplay = SignInTextType.values()[textToDisplayInt];
+        setTextType(SignInTextType.values()[textToDisplayInt]);
+    }
+
+    /**
+     * Rounds the corners of the current background, which must be a GradientDrawable; the radius
+     * is in pixels. Nothing happens without a background, and a background assigned later does not
+     * take the radius over, so call this after setBackground.
+     */
+    public final void setCornerRadius(@Px float cornerRadius) {
+        if (getBackground() != null) {
+            // mutate gives this view its own drawable, so the corner radius does not change other
+            // views that share the background resource; the cast expects a GradientDrawable.
+            setBackground(getBackground().mutate());
+            GradientDrawable background = (GradientDrawable) getBackground();
+            if (background != null) background.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when the id is 0.
+     */
+    public final void setIcon(@DrawableRes int iconResId) {
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+            // An earlier call may have hidden the image.
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets both width and height of the icon in pixels, so 24 gives a 24 by 24 icon. The size also
+     * holds for icons set later.
+     */
+    public final void setIconSize(@Px int iconSize) {
+        imageView.getLayoutParams().width = iconSize;
+        imageView.getLayoutParams().height = iconSize;
+        // Changing the params in place does not trigger a layout pass on a shown button.
+        imageView.requestLayout();
+    }
+
+    /**
+     * Shows the caption that belongs to the given type.
+     */
+    public final void setTextType(@NonNull SignInTextType textToDisplay) {
         textView.setText(textToDisplay.toString());
-        textView.setTextColor(textColor);
     }
 
     /**
